When a user asks to join a room and then leaves before that join has started, the leave only affects the room job that is current at that moment. The waiting join still runs afterwards, so the user ends up in a room they have already left. Leaving should also cancel every join request that was made before it and has not started yet. A cancelled request must not touch the shared room state or be reported to the room statistics. Joins requested after the leave must work as they do today, and so must leaving a running join.

Join requests go through an actor that receives one JoinParams at a time, releases the previous job, fills roomSession and roomEntity, and calls doJoin on a new JoinRoomJob. leaveCurRoom does not go through that channel. It launches its own coroutine and calls doLeave on whatever currentJob holds when that coroutine runs. A request that is still suspended in send, because the actor is busy, is therefore unknown to the leave.

Suppose the actor is still inside doJoin for room 1 when a caller asks for room 2 through joinLiving and then calls leaveCurRoom. Under the present lines, doLeave runs on the job for room 1. The actor then receives the request for room 2, writes 2 into roomEntity.roomId, reports its statId and calls doJoin. The last thing the caller asked for was to leave, yet the result is a join. This depends on doJoin suspending for some time, which it probably does, since the existing comment says that send can wait for a busy actor.

The actor needs to know whether a leave was called after a given request was made. I keep a count of leaves in an AtomicInteger, and each request carries the count as it stood when the join was called. When the actor receives a request whose count differs from the current one, at least one leave came later, so the request is dropped. In the example, the request for room 2 carries 0 and the leave raises the count to 1, so 0 and 1 differ and the actor goes back to receive. If the caller then asks for room 3, that request carries 1, matches the count and runs normally.

Sending leaves through the same channel looks simpler, but it would be wrong here. The leave would wait behind the running doJoin and behind every queued join, so those joins would all run first. Leaving a join in progress would also stop being prompt. Cancelling the launched send coroutines is another option, but it would mean keeping a list of them, and a request could still slip through between being sent and being picked up. Comparing two numbers at the moment of receipt covers both cases.

Both numbers have to be taken in the caller's own call and not inside the launched coroutines. Otherwise the comparison would follow the order in which coroutines are scheduled, which need not be the order of the calls. The two join methods have the same launch block today, so I move it into one private helper that reads the count first and then launches the send. The count is atomic because nothing in these methods restricts them to a single thread.

The check has to come before currentJob is released and before any shared field is written. A dropped request then leaves the running job alone, and the doLeave from the same leaveCurRoom call deals with that job. It also comes before reportJoin, so a dropped request is no longer reported. I think that is right for a join that never started, but it is a visible difference in the statistics, and the comment there has to say so. JoinParams stays as it is, because the count travels in a small private wrapper.

When the actor is idle, little changes. A join is normally picked up at once with equal counts, currentJob is set, and a later leave calls doLeave on it as before. If the leave is called before the actor has picked the join up, the join is now dropped instead of being started and then left. One thing still has to be checked: whether any screen requests a new room first and only then leaves the old one, because that order now cancels the new join whenever it is still waiting.

A test should hold the actor inside one doJoin, request a second room, leave, and then let the first join finish. It should check that roomEntity never takes the second room id and that the second statId is never reported. A companion case should leave first and join afterwards, and see that join run. A third should queue two joins before one leave and see both dropped.

@@ -2,11 +2,13 @@
  * Takes requests to join or start a room and runs them one at a time through an actor channel, so
  * that each request replaces the previous room job. Each request fills the shared roomSession and
  * roomEntity, chooses StartLivingProcess or JoinRoomProcess by its flag, and then runs doJoin on a
- * new JoinRoomJob. Leaving acts on whichever job is current when the leave coroutine runs. When
- * the RTM token expires, a new media token is fetched and handed to the media service.
+ * new JoinRoomJob. Leaving acts on whichever job is current when the leave coroutine runs, and it
+ * also cancels the join requests that were made before it and have not started yet. When the RTM
+ * token expires, a new media token is fetched and handed to the media service.
  */
 package sg.bigo.cupid.serviceroom.roomoperate
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consume
@@ -44,15 +46,28 @@
   private var mMyRoomId: Long = 0
   private var currentJob: IJoinRoomJob? = null
 
-  private var mRoomJobChannel: SendChannel<JoinParams>
+  // Number of leaveCurRoom calls so far
+  private val mLeaveCount = AtomicInteger(0)
+
+  private var mRoomJobChannel: SendChannel<JoinRequest>
+
+  // leaveCount is the value of mLeaveCount at the time the join was requested
+  private class JoinRequest(val params: JoinParams, val leaveCount: Int)
 
   init {
     EventCenter.subscribe(this)
     // Join requests are handled one at a time, in the order they were sent
-    mRoomJobChannel = appScope.actor<JoinParams>(AppDispatchers.Fast_UI) {
+    mRoomJobChannel = appScope.actor<JoinRequest>(AppDispatchers.Fast_UI) {
       consume {
         while (true) {
-          val joinParams = receive()
+          val request = receive()
+          val joinParams = request.params
+          // A different count means that a leave was called after this join was requested. The
+          // request is dropped before it touches the current job or the shared room data.
+          if (request.leaveCount != mLeaveCount.get()) {
+            Log.i(TAG, "drop join requested before leave, roomId: ${joinParams.roomId}, statId: ${joinParams.statId}")
+            continue
+          }
           Log.i(TAG, "start create join ${this@JoinRoomImpl.hashCode()}")
           // The previous job is released before the shared roomSession and roomEntity fields are
           // overwritten, so it does not keep running against the new room's data.
@@ -86,8 +101,8 @@
 
           currentJob = JoinRoomJob(joinRoomProcess)
           Log.d(TAG, "start create join $currentJob")
-          // The stat report is sent before doJoin, so every received request is reported once,
-          // whatever the join's result.
+          // The stat report is sent before doJoin, so every request that is started is reported
+          // once, whatever the join's result. Requests dropped above are not reported.
           ServiceLocator.getInstance(RoomStatService::class.java).reportJoin(joinParams.statId)
           currentJob?.doJoin()
         }
@@ -162,11 +177,7 @@
       true,
       statId)
 
-    // send can suspend while the actor is still busy, so it runs in a launched coroutine and the
-    // caller returns at once.
-    appScope.launch(AppDispatchers.Fast_UI) {
-      mRoomJobChannel.send(joinParams)
-    }
+    sendJoinRequest(joinParams)
   }
 
   override fun joinLiving(
@@ -190,17 +201,28 @@
       joinReason,
       false, statId)
 
+    sendJoinRequest(joinParams)
+  }
+
+  private fun sendJoinRequest(joinParams: JoinParams) {
+    // The count is read in the caller's call and not in the coroutine, so that joins and leaves
+    // are compared in the order they were called.
+    val request = JoinRequest(joinParams, mLeaveCount.get())
+    // send can suspend while the actor is still busy, so it runs in a launched coroutine and the
+    // caller returns at once.
     appScope.launch(AppDispatchers.Fast_UI) {
-      mRoomJobChannel.send(joinParams)
+      mRoomJobChannel.send(request)
     }
   }
 
   override fun leaveCurRoom(leaveRoomReason: ELeaveRoomReason) {
     Log.i(TAG, "leaveCurRoom ${hashCode()} , $currentJob")
+    // Cancels the join requests that the actor has not picked up yet
+    mLeaveCount.incrementAndGet()
     appScope.launch(AppDispatchers.Fast_UI) {
       // currentJob is read when this coroutine runs and not when leaveCurRoom is called, so a join
       // that the actor has already picked up by then is the one that is left. If no job exists,
-      // nothing happens.
+      // there is nothing to leave.
       currentJob?.doLeave(leaveRoomReason)
     }
   }
